The animated dismiss misbehaves. A second dismiss during the slide-out, such as a double tap on a label or a tap followed by back, restarts the slide from the top. A reused dialog without a start effect opens faded out and pushed down. Both closing paths should leave it clean.

With dismissEffects set to SlideTopDismiss, dismiss() checks only isShowing() before starting the slide-out. The dialog stays showing for the whole 400 ms animation, so a second call during that time passes the same check and starts a fresh AnimatorSet from translationY 0 and alpha 1. Both labels call dismiss() by default, and a back press probably ends up there too. Take a screen 1920 pixels high and two taps 200 ms apart. Today the root jumps back to the middle and slides again. The first set's end listener closes the window halfway through the second slide, and then the second end listener calls super.dismiss() once more. After the change the second tap is ignored and the dialog closes once, at the end of the first slide.

The other problem is what the slide-out leaves behind. It ends with mRoot at translationY 960 and alpha 0, and nothing puts it back. Callers keep builder instances in fields, so a dialog may well be shown again. With withEffects(0, 1) the show animation happens to set both properties again. A dialog with no start effect (-1) but SlideTopDismiss would open as an empty, dimmed window.

I want one flag that is set when the slide-out starts and makes later dismiss() calls return at once. dismissNoAnimator is the single point where the window really closes, both from the animation's end listener and from callers that use it directly. So it clears the flag and restores translationY 0 and alpha 1. I could reset in the end listener instead, but then a caller's direct dismissNoAnimator would skip the reset. I reset after super.dismiss() so the root does not flash back into place before the window goes away.

Edge cases: if a caller calls dismissNoAnimator while the slide runs, the set still finishes and its listener calls dismissNoAnimator again. That second call resets the root after the final frame and harmlessly dismisses an already closed dialog. The listener also fires on cancel, so the flag cannot get stuck. A test should check that two quick dismiss() calls produce one close, and that after close the root reads translationY 0 and alpha 1.

@@ -35,6 +35,8 @@
     private TextView tvTitle, tvContent, tvConfirm, tvCancel;
     private int startEffects = -1;
     private int dismissEffects = -1;
+    // True while the slide-out runs, so further dismiss calls wait for it instead of restarting it.
+    private boolean dismissing = false;
 
     public MyDialogBuilderNormal(Context context, int theme) {
         super(context, theme);
@@ -116,8 +118,11 @@
     @Override
     public void dismiss() {
         // Only SlideTopDismiss animates. Another value, or a dialog that is not showing, closes at
-        // once.
+        // once. A dismiss that arrives while the slide-out runs is ignored, so a second tap does
+        // not restart the animation from the middle.
+        if (dismissing) return;
         if (dismissEffects == SlideTopDismiss && isShowing()) {
+            dismissing = true;
             animate(dismissEffects, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -132,8 +137,12 @@
     }
 
     public void dismissNoAnimator() {
-        // Skips the override above and closes immediately.
+        // Skips the override above and closes immediately. The root is then put back in place so
+        // a dialog shown again is not left faded out and pushed down by the slide-out.
+        dismissing = false;
         super.dismiss();
+        mRoot.setTranslationY(0);
+        mRoot.setAlpha(1f);
     }
 
     private void animate(int effect, Animator.AnimatorListener listener) {
